The amenities section always draws every amenity of a listing, in both the unit and the community column. A listing with many amenities therefore gets a very tall section, and the caller has no way to shorten it. Callers should be able to choose how many amenities each column shows at first. A column with more than that needs a button reading "Show all" with the total, and "Show less" once it is open. Each column opens on its own. A count of zero or less should be rejected. Callers that choose no count must see what they see today.

Today the column body runs `amenities.forEach` and calls `AmenityRow(amenity, color)` for each element, with no bound of any kind. The height of the section therefore grows with the longer of the two lists. `LdpAmenitiesLayoutComposable` offers no parameter that limits this, since its last one is `color`. A caller that wants a compact section could only pass a listing with shortened lists, and then the reader would have no way to reach the missing amenities.

I want the limit to be a choice of the caller, because the right number depends on the screen around the section. So I add `collapsedAmenityCount: Int? = null` as the last parameter of the layout function. Because it comes after `color` and has a default, existing source calls, positional or named, still compile. Null means no limit, which is exactly the present behaviour. A fixed constant inside the column would be shorter to write, but it would change every screen that already uses the section.

Null seems clearer to me than a large default such as `Int.MAX_VALUE`. It says that collapsing is off, instead of hiding that fact in a number nobody expects to reach. Inside the new `AmenityRows` function, null turns into `amenities.size`, so a single path handles both cases. `take(limit)` then returns the whole list, and `amenities.size > limit` is false, so no button appears.

Take a column with 14 amenities. Under the present lines it draws 14 rows, whatever the caller does. With a count of 6 it starts with the first 6 rows, in list order, followed by a button labelled "Show all 14". Pressing it draws all 14 rows and the label becomes "Show less", and pressing it again returns to 6 rows. Without a count, the same column still draws 14 rows and no button.

Now take a column with exactly 6 amenities and the same count of 6. The comparison `amenities.size > limit` is strict, so 6 > 6 is false and there is no button, which is right because nothing is hidden. With 7 amenities the column shows 6 rows and "Show all 7". In that case the button takes the place of a single row and saves little space. I considered letting one extra amenity through, but then the caller's number would no longer be a true limit, so I keep the rule simple.

The expanded flag lives in `AmenityRows`, which each column calls for itself, so the two columns open independently. A shared flag in the layout function would let one press open both, but a reader who asks for more community amenities has not asked for more unit amenities. With separate flags, each button also describes only its own list, and the total in its label is the total of that column.

I use `rememberSaveable` rather than `remember`, so that an opened column stays open after a rotation. The flag is keyed on `amenities`. If the same composable is later given another listing, its columns start collapsed instead of inheriting the state of the previous listing. The key is compared by equality, so an equal list keeps the column open when the parent recomposes. Whether a freshly loaded copy of the same listing counts as equal depends on how `Amenity` defines equality. It is probably a data class, but that still has to be checked. The worst outcome is that an open column closes after a reload.

The partnership badge is drawn in its own `if` block before the amenity rows. I leave that block where it is and do not count the badge towards the limit. The badge is not an element of `amenities`, and counting it would make the two columns show different numbers of amenities for the same setting. It also means that the badge can never end up behind the button.

The count needs a lower bound. A negative value would make `take` throw an `IllegalArgumentException` with a message about an element count, which says nothing about this parameter. Zero would not throw, but it would leave no amenity rows at all, only the button. Both are mistakes in the calling code, so a `require` at the top of `LdpAmenitiesLayoutComposable` rejects them with a message that names the parameter and the value. Raising such values to 1 without a word would only hide the mistake.

For the button I use the Material `TextButton`, because the file already takes `Icon` and `Text` from that library. A plain `Text` with a click modifier would look much the same, but it would need its role as a button set by hand for accessibility services. I set `contentPadding` to zero, because the default padding would push the label in from the edge where the amenity rows start. The label uses `bodyStyle()` and the shared `color`, so it follows whatever color the caller passes to the section.

`AmenityRows` emits its rows and the button directly, without a layout of its own. They therefore remain children of the surrounding column and are arranged by it just as the rows are today. The two calls that build the unit and community columns both have to pass the count on. For that reason I give the private `AmenitiesColumn` parameter no default, so the compiler complains if one call forgets it. The comment at the top of the file promises one row per amenity, which is no longer always true, so it has to describe the collapsed state as well.

A Compose UI test should pin down the boundaries. Without a count, a long list shows every amenity and no button. With a count of 6, a list of 6 shows no button, while a list of 7 hides the seventh amenity until "Show all 7" is pressed. Pressing the button in one column must leave the other collapsed, and passing a different listing must collapse an opened column again. Counts of 0 and -1 should both fail with the `require` message.

@@ -1,7 +1,9 @@
 /*
  * Shows a listing's amenities in two equal-width columns side by side: unit amenities on the left
  * and community amenities on the right. Each column draws a header, an optional Airbnb badge row,
- * and then one icon-and-label row per amenity. Amenity icons are loaded by id from a CDN and
+ * and then one icon-and-label row per amenity. When the caller passes collapsedAmenityCount, a
+ * column with more amenities than that starts with only the first ones, followed by a button that
+ * shows the rest or hides them again. Amenity icons are loaded by id from a CDN and
  * tinted with the shared color. The badge can appear only in the community column, and only when
  * the caller passes showAirbnb and the listing's partnerships include Airbnb.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +48,16 @@
     listing: Listing,
     modifier: Modifier = Modifier,
     showAirbnb: Boolean = false,
-    color: Color = palette32
-) {
+    color: Color = palette32,
+    // The most amenities a column shows before it is expanded, or null to always show all of them.
+    collapsedAmenityCount: Int? = null
+) {
+    // Zero would leave a column with no amenity rows, only the button, and a negative count has no
+    // meaning.
+    require(collapsedAmenityCount == null || collapsedAmenityCount > 0) {
+        "collapsedAmenityCount must be positive, but was $collapsedAmenityCount"
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,6 +71,7 @@
         AmenitiesColumn(
             title = "Unit",
             amenities = listing.unitAmenities,
+            collapsedAmenityCount = collapsedAmenityCount,
             color = color,
             modifier = Modifier.weight(1f)
         )
@@ -63,6 +80,7 @@
         AmenitiesColumn(
             title = "Community",
             amenities = listing.communityAmenities,
+            collapsedAmenityCount = collapsedAmenityCount,
             color = color,
             modifier = Modifier.weight(1f),
             showAirbnb = showAirbnb && listing.partnerships?.contains(Partnership.AIRBNB) == true
@@ -74,6 +92,7 @@
 private fun AmenitiesColumn(
     title: String,
     amenities: List<Amenity>,
+    collapsedAmenityCount: Int?,
     color: Color,
     modifier: Modifier = Modifier,
     showAirbnb: Boolean = false
@@ -91,9 +110,53 @@
         if (showAirbnb) {
             AirbnbRow()
         }
-        amenities.forEach { amenity ->
-            AmenityRow(amenity, color)
-        }
+        AmenityRows(amenities, collapsedAmenityCount, color)
+    }
+}
+
+// Emits its rows and the button straight into the calling column, which arranges them.
+@Composable
+private fun AmenityRows(
+    amenities: List<Amenity>,
+    collapsedAmenityCount: Int?,
+    color: Color
+) {
+    // Keyed on the list, so a column that is given another listing's amenities starts collapsed
+    // again. Each column has its own state and opens independently of the other.
+    var expanded by rememberSaveable(amenities) { mutableStateOf(false) }
+    val limit = collapsedAmenityCount ?: amenities.size
+    val visibleAmenities = if (expanded) amenities else amenities.take(limit)
+
+    visibleAmenities.forEach { amenity ->
+        AmenityRow(amenity, color)
+    }
+    if (amenities.size > limit) {
+        AmenitiesToggle(
+            expanded = expanded,
+            totalCount = amenities.size,
+            color = color,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+@Composable
+private fun AmenitiesToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // The default content padding would indent the label relative to the amenity icons above it.
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $totalCount",
+            color = color,
+            style = bodyStyle()
+        )
     }
 }
 
